The shared login-settings instance reads its five values only once, when it is first created. After that, anything written straight to the underlying preferences never shows up through its getters, and there is no way to ask for a fresh read. Worse, `removeConfig` deletes a stored key but leaves the cached value in place. For example, removing the token key still reports the old token as logged in. Callers need a public `reload()` to re-read the settings on demand. Removing one of the cached keys should also make its getter report that key's default straight away.

Today `SPUtil` copies five preference values into fields in its constructor: first-in, user name, password, save-password and token. Each setter writes the field and then pushes the value through `setConfig`, which puts and applies it. The getters only ever return the fields. The header comment says this openly: values written straight to `SPHelper` after creation are not seen. Because `getInstance` keeps one object alive for the whole process, "after creation" in practice means for the rest of the app's life.

Two gaps follow from this. First, no caller can bring the cache back in line with storage once something else has touched it. Second, `removeConfig` itself drifts from the cache. It calls `helper.removeItem(KEY)` and `helper.applyValue()` but never touches the field. So the method the class offers for deleting a key leaves its own getter reporting the deleted value. The token is the sharpest case. Many screens build requests from `getToken()`, and an empty token is what the account code treats as logged out. A removed token that still reads back as "abc" is wrong in a way other code acts on.

I want one public method that re-reads all five values. The constructor already holds exactly that code, including the defaults: true for first-in, false for save-password, and empty strings for the rest. So I move those five reads into `reload()` and have the constructor call it. The defaults then live in one place, and the existing comment about them moves with the code it describes. Calling a public method from the constructor is not an issue here. No subclass exists, and the method only assigns fields.

For `removeConfig` I could simply call `reload()` after applying. That would depend on `SPHelper.getValue` seeing the removal right after `applyValue`. That is probably true if it wraps Android shared preferences, whose apply updates memory at once, but I would rather not rest on it. I also do not want to re-read four unrelated keys for one removal. A small private `resetCached` that compares the key against the five `AppConstants` keys is exact. It sets only the matching field to its default and leaves every other key alone. I use `equals` on the constant rather than a string switch, because I cannot be sure the keys are compile-time constants. With `equals`, a null KEY simply matches nothing instead of throwing. The defaults are written out again in `resetCached`. That duplicates what `reload` uses, but it is five literals next to a clear comment, and the alternative would be a lookup structure the rest of the file does not use.

Two examples show the change. Suppose the token is "abc" and someone calls `removeConfig(AppConstants.SP_KEY_TOKEN)`. Today storage loses the key but `getToken()` still returns "abc". Afterwards it returns "", matching what a fresh instance would read. Now suppose some code writes false under the first-in key directly through `SPHelper` and applies it. Today `isFirstIn()` keeps answering true until the process restarts. With the change, the same holds until someone calls `reload()`, after which it answers false. Plain getters still do not reload on their own, so their cost and behaviour for existing callers stay as they are.

Nothing the existing callers use changes meaning. `getInstance`, every getter and setter, and the `setConfig` overloads are untouched. `removeConfig` keeps its signature and its remove-then-apply order; it only gains the field reset afterwards. Removing a key that is not one of the five behaves exactly as before. Test support clears the static instance between tests, so construction still runs the same reads in the same order, now through `reload`.

The header comment becomes false as written, so I rewrite it. It should say that `reload` re-reads on demand, that direct writes become visible only after it, and that `removeConfig` resets the matching field itself. The `removeConfig` Javadoc gains a sentence about the reset, and I keep its existing wording.

A test should pin down three things. After setting a token and calling `removeConfig` with the token key, `getToken()` is empty. After writing a first-in value through `SPHelper` directly, `isFirstIn()` is unchanged until `reload()` and reflects the new value afterwards. Removing an unrelated key leaves all five getters as they were.

@@ -1,8 +1,9 @@
 /*
  * Caches five login settings in a lazily created shared instance backed by SPHelper. The
- * constructor reads every value once with its default. Each setter updates its field and writes
- * through setConfig, which puts the value and applies it at once. Getters read only the cached
- * fields, so values written straight to SPHelper after creation are not seen through them.
+ * constructor reads every value once with its default, and reload reads them again on demand.
+ * Each setter updates its field and writes through setConfig, which puts the value and applies it
+ * at once. Getters read only the cached fields, so values written straight to SPHelper after
+ * creation are seen through them only after reload. removeConfig resets the matching field itself.
  */
 package com.calvirio.educloud.util;
 
@@ -29,10 +30,19 @@
     }
 
     /**
+     * Builds the instance and loads every setting through reload.
+     */
+    public SPUtil() {
+        reload();
+    }
+
+    /**
+     * Re-reads all five settings from SPHelper and replaces the cached fields. Call this after
+     * something writes to SPHelper directly.
      * Defaults when a key is absent: first-in true, save-password false, and empty strings for the
      * name, password and token. An empty token is what AccountUtil treats as logged out.
      */
-    public SPUtil() {
+    public void reload() {
         isFirstIn = helper.getValue(AppConstants.SP_KEY_FIRST_IN, true);
         userName = helper.getValue(AppConstants.SP_KEY_USERNAME, "");
         password = helper.getValue(AppConstants.SP_KEY_PASSWORD, "");
@@ -111,12 +121,33 @@
 
     /**
      * 删除
+     * <p>
+     * When KEY is one of the five cached settings, its cached field also returns to the default,
+     * so the getters agree with what was removed.
      *
      * @param KEY 键值
      */
     public void removeConfig(final String KEY) {
         helper.removeItem(KEY);
         helper.applyValue();
+        resetCached(KEY);
+    }
+
+    /**
+     * Puts the cached field for key back to the same default reload uses; other keys are ignored.
+     */
+    private void resetCached(String key) {
+        if (AppConstants.SP_KEY_TOKEN.equals(key)) {
+            token = "";
+        } else if (AppConstants.SP_KEY_FIRST_IN.equals(key)) {
+            isFirstIn = true;
+        } else if (AppConstants.SP_KEY_USERNAME.equals(key)) {
+            userName = "";
+        } else if (AppConstants.SP_KEY_PASSWORD.equals(key)) {
+            password = "";
+        } else if (AppConstants.SP_KEY_SAVE_PASSWORD.equals(key)) {
+            isSavePwd = false;
+        }
     }
 
 }
